The widget's close-door service never ends by itself. After one tap it stays running with its notification and a partial wake lock until something outside stops it, which drains the battery. If the system kills it, it is restarted and can send the close-door command again without a tap. The service should live only as long as a tap needs: about ten seconds after a command is sent, about three after a tap that fails the checks. A later tap must never shorten time already granted, and a killed service must not come back.

The service does a job that takes a moment, yet it is built as if it ran permanently. onCreate takes a partial wake lock with a plain acquire(), which has no time limit, and the only release sits in onDestroy. onStartCommand runs canUnlockCar, calls closeDoor, increments the key counter and returns. Nothing there asks for the service to end, so onDestroy only comes when something outside stops the service.

In practice one tap on the widget costs far more than one Bluetooth command. With the screen off, the wake lock keeps the CPU awake for as long as the service exists, and that could be hours. A tap that fails the checks costs just as much, because the lock is taken in onCreate before canUnlockCar is even asked.

The return value adds a second problem. super.onStartCommand gives the platform default, which is sticky on any current target. If the process is killed, the system creates the service again and calls onStartCommand with a null intent. The present code never looks at the intent, so it would run the checks and call closeDoor once more although nobody tapped anything. For a command that moves a lock, a repeat at an arbitrary later time is wrong, and a service that ends itself has no reason to be sticky anyway. START_NOT_STICKY is the honest answer.

The obvious shortcut is to call stopSelf straight after closeDoor. I don't want that. closeDoor very probably hands the write to the Bluetooth stack and returns before it has gone out, and dropping foreground status at that instant would let the process be frozen or killed in the middle of it. A completion callback from the Bluetooth manager would be the ideal signal, but nothing in the code I am working with shows one, so I won't build on a guess. A fixed linger of ten seconds is simple and generous for a single write.

A rejected tap needs less, but not zero. Some rejections probably show the user a short toast, and keeping the service up for three seconds lets that message finish while the process still has its foreground standing. It also means both outcomes go through the same path with a different duration, instead of one stopping immediately and the other being scheduled.

The awkward case is overlapping taps. Suppose a good tap is followed a few seconds later by one that is rejected. Simply replacing the pending stop with a three-second one could cut off the first command's time. So I keep a deadline on the uptime clock, and each start may only push it later: the new value is the maximum of the old deadline and now plus the requested linger. The pending callback is then removed and posted again for that deadline.

Start ids matter here too. The framework stops a service through stopSelf(int) only if the id passed is the most recent one it has issued. Every start therefore has to record its id, including a rejected one, or the later stop would be ignored. The same rule closes a race for free: if a new tap has been accepted by the system but its onStartCommand has not run when the callback fires, the old id no longer matches, the stop does nothing, and the new start schedules its own.

The wake lock has to follow the same deadline. Uptime does not advance in deep sleep, so a posted callback only fires on time if the CPU stays awake until then. The lock must outlast the deadline, and I add a two-second margin for that. Giving it a timeout rather than relying on onDestroy alone also bounds the cost if the stop is late or the service is created without ever receiving a start.

By default a wake lock is reference counted, and several acquires would then need several releases. I switch it to non-counted so that each further acquire with a timeout only moves the expiry, and a single release frees it. This makes the existing remark in onDestroy inaccurate: releasing an unheld lock only throws for counted ones. The isHeld check is still sensible, since the timeout may already have let the lock go, so I keep the check and correct its reason. onDestroy should also drop the pending callback, because the service can be stopped from outside before the deadline.

Take one accepted tap at uptime 100000 ms. At present closeDoor is called, the counter goes up, and the lock is held with no end. With the new behaviour the same two calls happen first, the deadline becomes 110000, and the lock is acquired for 12000 ms, so it would expire at 112000 at the latest. At 110000 the callback calls stopSelf with the recorded id, and onDestroy releases the lock.

Now add a rejected tap at 104000. Today it sends nothing, and the service simply carries on. Under the new rule the candidate deadline is 107000, the stored one is 110000, and the maximum leaves it at 110000; the lock is re-acquired for the remaining 6000 plus 2000 ms, so its expiry stays at 112000. Had that second tap been accepted, the deadline would move to 114000 and the lock's expiry to 116000. A rejected tap on its own at 100000 gives a stop at 103000.

Callers do not have to change. The widget builds an ordinary Intent for this class, and an existing Robolectric test drives create() and then startCommand(0, 1); both keep working, since the lock is still acquired in onCreate and nothing stops synchronously inside onStartCommand. What does change for a user is that the foreground notification disappears shortly after each tap. I should still check whether anything else relied on this service to keep the process, and with it a Bluetooth connection, alive between taps. If so, that need deserves its own mechanism and not a side effect of the widget.

The wakeLock field stays public with its name and type, as other code may read it. Its comment does need to change, because the lock is no longer simply held until onDestroy. The same applies to the summary at the top of the file, which should say that the service ends itself.

A test should pin the timing with Robolectric's controllable main looper. After a rejected start, the service should not have stopped itself just before three seconds and should have done so after. After an accepted start followed by a rejected one, it should survive the shorter period and stop at the first deadline. Two more checks are worth having: onStartCommand returns START_NOT_STICKY, and destroying the service early leaves the lock released with no stop callback pending.

@@ -2,7 +2,8 @@
  * Foreground service started from the home-screen widget that sends a close-door Bluetooth
  * command. onCreate posts a notification on a channel named after the app and holds a partial wake
  * lock. Each onStartCommand checks canUnlockCar before calling closeDoor and incrementing a
- * counter in AppDataStore, and onDestroy releases the wake lock.
+ * counter in AppDataStore, then schedules the service to stop itself a few seconds later. The wake
+ * lock is bounded by the same schedule, and onDestroy releases it if it is still held.
  */
 package com.minerix.myapplication.appwidget;
 
@@ -15,8 +16,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,9 +38,45 @@
 
 public class MyAppWidgetService extends Service {
     /**
-     * Held from onCreate to onDestroy, and null if no PowerManager was available.
+     * How long the service stays up after a close-door command, so that the Bluetooth write can
+     * finish while the process is still in the foreground.
+     */
+    private static final long COMMAND_LINGER_MS = 10_000L;
+
+    /**
+     * How long the service stays up after a start that failed the checks, enough for a short toast.
+     */
+    private static final long REJECTED_LINGER_MS = 3_000L;
+
+    /**
+     * Extra time on the wake lock, so that the CPU is still awake when the scheduled stop is due.
+     */
+    private static final long WAKE_LOCK_MARGIN_MS = 2_000L;
+
+    /**
+     * Acquired in onCreate and extended by each start, always with a timeout. Released in onDestroy
+     * at the latest, and null if no PowerManager was available.
      */
     public PowerManager.WakeLock wakeLock;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Does nothing if a newer start is already on its way, and that start schedules its own stop.
+     */
+    private final Runnable stopWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf(lastStartId);
+        }
+    };
+
+    private int lastStartId;
+
+    /**
+     * Time of the scheduled stop on the SystemClock.uptimeMillis clock. It only ever moves later.
+     */
+    private long stopAtUptime;
 
     /**
      * Runs three checks in order: Bluetooth is enabled, the selected device has a MAC, and a
@@ -54,6 +94,25 @@
         }
         String secretKey = MyApp.bleHelper.getSecretKey();
         return !TextUtils.isEmpty(secretKey);
+    }
+
+    /**
+     * Schedules the service to stop after lingerMs, or at the stop time already set if that is
+     * later, so a rejected start cannot cut short the time given to an earlier command.
+     */
+    private void stopAfter(int startId, long lingerMs) {
+        long now = SystemClock.uptimeMillis();
+        lastStartId = startId;
+        stopAtUptime = Math.max(stopAtUptime, now + lingerMs);
+        stopHandler.removeCallbacks(stopWhenIdle);
+        stopHandler.postAtTime(stopWhenIdle, stopAtUptime);
+        holdWakeLock(stopAtUptime - now);
+    }
+
+    private void holdWakeLock(long durationMs) {
+        if (wakeLock != null) {
+            wakeLock.acquire(durationMs + WAKE_LOCK_MARGIN_MS);
+        }
     }
 
     @Override
@@ -91,9 +150,11 @@
         }
         PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
         if (powerManager != null) {
-            // A partial wake lock keeps the CPU running with the screen off until onDestroy.
+            // A partial wake lock keeps the CPU running with the screen off. It is not reference
+            // counted, so a further acquire only moves the timeout and one release frees it.
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MyAppWidgetService.class.getName());
-            wakeLock.acquire();
+            wakeLock.setReferenceCounted(false);
+            holdWakeLock(COMMAND_LINGER_MS);
         }
 
 
@@ -101,7 +162,9 @@
 
     @Override
     public void onDestroy() {
-        // isHeld guards against releasing a lock that is not held, which would throw.
+        // The service may be stopped from outside before the scheduled stop is due.
+        stopHandler.removeCallbacks(stopWhenIdle);
+        // The timeout may already have released the lock.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -122,7 +185,11 @@
             BLEToothManager.getInstance().closeDoor();
             // Incremented only after the checks pass and closeDoor has been called.
             AppDataStore.incrementKeyNum();
+            stopAfter(startId, COMMAND_LINGER_MS);
+        } else {
+            stopAfter(startId, REJECTED_LINGER_MS);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A sticky restart would run this method again and repeat the command without a tap.
+        return START_NOT_STICKY;
     }
 }
